The hour and minute setters trust whatever number they get. The screen feeds them values parsed from saved settings, so a stored hour of 24 or a minute of 60 or -5 ends up in Hour or Mint unchanged. The wheel is also asked to select a row it does not have. Out-of-range values should land on a valid hour or minute, so the wheel and the stored value always agree.

Today setCurrentHour stores h in Hour and passes the same number to hourWheelView.setSelection, and setCurrentMinute does the same with Mint and the minute wheel. The labels are built position-for-value, 24 entries for hours and 60 for minutes. So any h outside 0 to 23, or any m outside 0 to 59, asks for a row that does not exist. It also leaves the field holding a number no wheel row can show. The calling screen parses TPlace.DO_HOUR and TPlace.DO_MIN from saved state and passes them straight in. It later writes "" + Hour back into the same setting. A bad stored value therefore survives the round trip, even though the user never sees it on the wheel. The comment above the fields promises 0 to 23 and 0 to 59, which the setters do not enforce.

I can think of three ways to handle a bad value. Throwing an exception would take the whole screen down over one corrupted setting. Clamping keeps the screen alive, but it turns 24 into 23, which is an odd reading of what is most likely midnight. Both wheels call setLoop(true), so 23 already scrolls on to 00 and 59 on to 00. Wrapping modulo the wheel size matches that behaviour exactly. With wrapping, 24 becomes 0, 60 becomes 0, and -1 becomes 23 or 59. I use a small private helper taking the value and the size, so both setters share one rule. I avoid Math.floorMod because it needs a newer Android API. A remainder plus a sign correction does the same job.

Two examples. With h = 24, the current code sets Hour to 24 and calls setSelection(24) on a 24-item list, which is one past the last index. The library probably ignores or mishandles that. With the new lines, Hour becomes 0 and the wheel selects "00". With m = -5, the current code sets Mint to -5 and asks for a negative position. The new code computes -5 % 60 = -5, adds 60, and stores and selects 55. In-range values such as 7 or 59 give a remainder equal to themselves and pass through untouched. Callers that pass valid numbers therefore see no difference.

The wheel listeners need no change. They parse labels that getHours and getmin build, so they can only produce in-range numbers. Two doc comments become inaccurate. The field comment should state that the setters wrap out-of-range values. The setCurrentHour comment should no longer say that h itself is the stored hour and position, since the wrapped value is what is used. I give setCurrentMinute a short comment of its own to match.

A test should pin down that 0 and 23 stay put for hours, and that 24 gives 0, -1 gives 23 and 47 gives 23. For minutes, 59 should stay, 60 should give 0 and -5 should give 55. In every case the number in Hour or Mint should equal the position selected on the wheel.

@@ -27,7 +27,9 @@
     }
     /**
      * Hour (0 to 23) and Mint (0 to 59) are updated both by the wheel listeners and by the
-     * setters, so they always hold the last value chosen either way.
+     * setters, so they always hold the last value chosen either way. The setters wrap values
+     * outside those ranges back into them, the way the looping wheels count, so neither field
+     * can leave its range.
      */
     public int Hour=0;
     public int Mint=0;
@@ -131,15 +133,30 @@
     }
 
     /**
-     * h serves as both the stored hour and the wheel position, which agree because getHours lists
-     * hours in order from 0. The wheel must already have been found by onCreate.
+     * h is first wrapped into 0 to 23, so 24 becomes 0 and -1 becomes 23. The wrapped value serves
+     * as both the stored hour and the wheel position, which agree because getHours lists hours in
+     * order from 0. The wheel must already have been found by onCreate.
      */
     public void setCurrentHour(int h){
+        h=wrap(h,24);
         Hour=h;
         hourWheelView.setSelection(h);
     }
+    /**
+     * m is wrapped into 0 to 59 in the same way, so 60 becomes 0 and -5 becomes 55.
+     */
     public void setCurrentMinute(int m){
+        m=wrap(m,60);
         Mint=m;
         minuteWheelView.setSelection(m);
     }
+
+    /**
+     * Brings value into 0 to size-1 the way the looping wheels count, so size lands on 0 and -1
+     * lands on size-1. Values already in range come back unchanged.
+     */
+    private int wrap(int value,int size){
+        int r=value%size;
+        return r<0?r+size:r;
+    }
 }
